During startup, the stock type, crypto market and exchange rate configs load one after another, and an exception from one skips the rest of the batch, including block and thread monitoring. One malformed config should cost only its own data. The remaining startup work should still run, and the initializer's result should say which of these three configs failed and with what exception.

The three loads fed by `ConfigFilesManager.getConfigContent` are plain consecutive calls. If `StockTypeRegistry.loadStockTypes` throws on "LHStockInfosConfig", the exception leaves the method at once. The crypto markets and exchange rates are then never loaded, `CurveTabConfig` and `TimeZoneConfig` are skipped, and `BlockMonitorLauncher().startMonitor()` is not reached. Nothing in that sequence needs the stock types to have loaded first, as far as the calls themselves show. The success value is a bare `Any()`, so a consumer of the future learns nothing about the configs from it.

I want each of these three loads to fail on its own and the outcome to travel in the result. A small helper, `loadConfigFile`, runs one loader and records an `Exception` under the config name. Fetching the content stays inside the loader, so a failure in `getConfigContent` is treated like a failure to parse. The batch then returns a `ConfigLoadReport` holding those entries. Moving the monitoring calls ahead of the loads would protect monitoring alone and would still let a bad stock config take the exchange rates down with it. Swallowing the exceptions without a report would hide a real problem, because today they at least escape the method.

Suppose the stock loader throws an `IllegalArgumentException` and the other two loaders work. Under the present lines the method ends there with that exception, and `ThreadMonitor` never gets its 15000 timeout. Under the new lines the crypto and currency loaders run, the tab and time zone configs load, monitoring starts, and `failedConfigs` has one entry, "LHStockInfosConfig", mapped to that exception. If all three loads work, the calls happen in the same order as now and the map is empty.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the batch. The tab and time zone loads stay outside the helper: they take no content from `ConfigFilesManager` here, and an exception from them still escapes. `createAsync` keeps its `FutureData<Any>` type, so existing code that holds the future still compiles, and a reader of the report has to cast the value. One consequence needs attention: `TradeClockInitializer` refers to this class, probably as a dependency, so it will probably now proceed after a bad config where the failed batch might have stopped it. It still has to be checked that it tolerates missing stock, crypto or currency data. The opening comment calls the result a placeholder object, which stops being true, so it has to describe the report instead.

A test should make the first loader throw and check that the other two still receive their content, that monitoring starts, and that the report holds exactly that name and that exception instance. A second case with two failing loaders should find both entries in load order, which the linked map preserves. A third, with no failures, should find an empty map.

@@ -2,7 +2,8 @@
  * Runs a batch of startup work after RuntimeContextInitializer, wrapped in a FutureData. It warms
  * singletons, starts config requests and config-push observation, and loads stock types, crypto
  * markets and exchange rates from ConfigFilesManager content. It also loads tab and time-zone
- * config and starts block and thread monitoring. The result is a placeholder object.
+ * config and starts block and thread monitoring. The result is a ConfigLoadReport, which names
+ * the ConfigFilesManager configs that could not be loaded.
  */
 package com.alrivia.android.init
 
@@ -41,17 +42,42 @@
         LhKLineBSPointDataManager.getInstance()
         PostActivityTask.scheduleRuntimeTasks()
         PayManager.disconnect()
-        StockTypeRegistry.loadStockTypes(ConfigFilesManager.getConfigContent("LHStockInfosConfig"))
-        CryptoMarketConfig.loadConfig(ConfigFilesManager.getConfigContent("CryptoMarketConfig"))
+        // Each of these loads fails on its own, so one bad config does not stop the work below.
+        val failedConfigs = linkedMapOf<String, Exception>()
+        loadConfigFile("LHStockInfosConfig", failedConfigs) { name ->
+            StockTypeRegistry.loadStockTypes(ConfigFilesManager.getConfigContent(name))
+        }
+        loadConfigFile("CryptoMarketConfig", failedConfigs) { name ->
+            CryptoMarketConfig.loadConfig(ConfigFilesManager.getConfigContent(name))
+        }
         //加载币种信息
-        CurrencyRepository.of(context)
-            .loadConfig(ConfigFilesManager.getConfigContent("LHExchangeRateConfig"))
+        loadConfigFile("LHExchangeRateConfig", failedConfigs) { name ->
+            CurrencyRepository.of(context).loadConfig(ConfigFilesManager.getConfigContent(name))
+        }
         CurveTabConfig.loadTabConfig()
         TimeZoneConfig.loadConfig()
         BlockMonitorLauncher().startMonitor()
         // Sets ThreadMonitor's timeout to 15000.
         ThreadMonitor.getInstance().setTimeout(15000)
-        return Any()
+        return ConfigLoadReport(failedConfigs)
+    }
+
+    /**
+     * Result of the batch. [failedConfigs] maps the name of each config that could not be loaded
+     * to the exception that stopped it, in load order. It is empty when all of them were loaded.
+     */
+    class ConfigLoadReport(val failedConfigs: Map<String, Exception>)
+
+    private fun loadConfigFile(
+        name: String,
+        failedConfigs: MutableMap<String, Exception>,
+        loader: (String) -> Unit
+    ) {
+        try {
+            loader(name)
+        } catch (e: Exception) {
+            failedConfigs[name] = e
+        }
     }
 
     override fun createAsync(context: Context): FutureData<Any> {
